The scanned-pharmacy part of the info screen test waits only for the scanned pharmacy field to become non-null. If an earlier test or app start already left a pharmacy there, the wait passes at once and the screen may show a stale pharmacy. If the lookup returns no pharmacy, the test sits out the full timeout and fails without saying why. The wait should really be on the LND101 answer, and a failure should report the code that came back.

Right now the test calls Static.connectionController.getPharmacyInfo for "LND101". The callback copies whatever pharmacy it gets into Static.pharmacyController.scannedPharmacyInfo. The test then calls AppHost.idleUntil with the condition that this field is not null, allowing up to 10000 ms. The condition is about the field, not about the callback. The field lives on a static controller, and nothing here clears it first. If anything earlier in the same process has put a pharmacy there, the wait succeeds at once. That could be another test sharing the static state, or probably even the home screen flow behind Phone.homeScreen(). ScannedPharmacyActivity is then started with that pharmacy. The name assertion then checks the wrong data, and the LND101 answer may arrive later and overwrite it. The opposite case is weak too. If the callback delivers a null pharmacy, the field stays null, the test idles the whole 10000 ms, and the bare assertTrue fails with no message. The code the callback received is thrown away.

So I want the wait to be tied to the callback itself. I clear scannedPharmacyInfo to null before the request. I record in an AtomicBoolean that the callback ran, and keep its code in an AtomicReference. I wait until that flag is set. After that I assert separately that the field is not null, with a message that carries the code. Clearing the field alone would fix the stale case, but a null pharmacy would still cost the full timeout and an empty failure. Waiting on the flag alone would fix the timeout, but a leftover pharmacy could still reach the screen. I need both. The atomics are there because the anonymous CCPharmacyInfoCallback can only capture effectively final locals. They also make the hand-off safe if the connection controller answers on another thread. The flag is set last in the callback, so once the wait sees it, the field and the code are already written.

Take a stale pharmacy left in the field. Today idleUntil returns true on its first check, and the screen opens with the old name. With the new code, the field is null until the LND101 answer lands, so the screen only ever shows that answer. Now take a lookup that answers with code c and a null pharmacy. Today that is a 10000 ms wait followed by an anonymous failure. With the new code, the wait ends as soon as the callback runs, and the test fails with "LND101 pharmacy, code c". If no callback arrives at all, the wait still times out after 10000 ms, but the message "LND101 answered" now says what was missing.

No check gets looser. The non-null requirement is still there, now as its own assertion, and the name check, the "Nein" press and the finishing check stay as they are. The comment above the idleUntil call says the screen starts once the field is set and that a null pharmacy makes the wait fail. Both statements stop being true, so I rewrite that comment. The file header already says the test waits for the callback, which is now accurate. I need imports for AtomicBoolean and AtomicReference, placed after the existing library imports. I use a lambda calling answered.get() rather than a method reference, to match the lambda the file already passes to idleUntil.

@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 /** Screens that nothing in the app starts: declared, they open by intent, and close again. */
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
@@ -52,16 +55,23 @@
         terms.onBackPressed();
         assertTrue(terms.isFinishing());
 
-        // what the pharmacy scan leaves for this screen: the scanned pharmacy's info
+        // what the pharmacy scan leaves for this screen: the scanned pharmacy's info. The field is
+        // static and may still hold a pharmacy from earlier, so it is cleared before the request.
+        Static.pharmacyController.scannedPharmacyInfo = null;
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<Integer> answerCode = new AtomicReference<>();
         Static.connectionController.getPharmacyInfo("LND101", new CCPharmacyInfoCallback() {
             @Override
             public void onCallback(Integer code, PharmacyInfo pharmacy) {
+                answerCode.set(code);
                 Static.pharmacyController.scannedPharmacyInfo = pharmacy;
+                answered.set(true);
             }
         });
-        // The screen is started only once the field is set; idleUntil allows up to 10000 ms, and
-        // if the callback hands over a null pharmacy the field stays null and the wait fails.
-        assertTrue(AppHost.idleUntil(() -> Static.pharmacyController.scannedPharmacyInfo != null, 10000));
+        // The screen is started only once the callback has run; idleUntil allows up to 10000 ms. A
+        // null pharmacy then fails at once, with the code the callback was given.
+        assertTrue("LND101 answered", AppHost.idleUntil(() -> answered.get(), 10000));
+        assertNotNull("LND101 pharmacy, code " + answerCode.get(), Static.pharmacyController.scannedPharmacyInfo);
         Activity scanned = start(ScannedPharmacyActivity.class);
         assertEquals("Linden-Apotheke am Markt", ((TextView) scanned.findViewById(R.id.pharmacyNameTextView)).getText().toString());
         Phone.press(scanned, "Nein");
